The API tests cover the common reply shapes: two-element arrays for messages, business hours and shop names, and arrays that are missing altogether. The edge shapes a server can just as well send are not pinned. These are a single-element array, which must not gain a stray separator, and an array that is present but empty. Also untested are a price of zero, a 500 reply that does carry its own message, and parameters rebuilt after a credential changes. A regression in any of these would pass unnoticed today. Add test cases for each.

The file checks the API classes without a network, and every join it pins uses two elements. The 403 reply carries the messages '密码错误' and '请重试' and expects "密码错误\n请重试". The shop reply has two business times and expects them joined by a newline. The coupon reply has two shop names and expects "店1, 店2". A test with two elements shows that a separator goes between them. It does not show that nothing goes before the first or after the last. A join written as a loop that appends the separator after each element would give "密码错误\n请重试\n" for two entries, which these tests would catch. A loop that appends a separator and then trims one character would pass with two entries. The case that separates a correct join from a sloppy one is the single element, so that is the first gap I want closed.

The input shapes come from the test comments. An array of business times is joined with newlines, a plain string is kept as it is, and messages are joined by a newline. A server that sends one business time could send it either as a plain string or as a one-element array. The plain string is covered. The one-element array is not, and it should give "9:00-21:00" with nothing added. The same holds for one shop name, which should read "店1" and not "店1, ", and for one 403 message, which should read "密码错误" alone.

Empty arrays form the second gap. repliesWithoutTheirArraysParseAsEmpty covers a coupon reply with no coupons key, where the list has size 0. It also covers a coupon without a shopNames key, where the field is null. An array that is present but empty takes a different path: the parser probably finds the key, gets a length of zero and builds the list from that. That path should end in the same empty list. I pin coupons:[] to size 0 next to the missing-key case, where the two belong together. I pin shopInfos:[] in a new shop test, because shop lists have no empty test at all yet.

The parsers need not behave the same for both empty cases. If a parser were written to fetch the array unconditionally and only guard against null, an empty array would still work. A parser that guards with a "has" check and then indexes element zero, for example to decide between string and array, would fail only on the empty array. Without the test I cannot tell which kind the parsers are.

The third case is the zero price. couponListSendsTheDefaultMarkerAndReadsShopsAndBarcodes pins that 10 shows as "￥10.0", the yen sign followed by the price as a double. Zero is the value a display helper is most likely to special-case by accident, for instance by treating zero as "no price" and returning an empty string or null. Under the rule the existing comment states, originalPrice:0 should give "￥0.0", and getOriginalPrice should return 0 with the same zero delta the fraction test uses. I only assert the original price display, because that is the one display getter the file already calls. I assert no name for a discount display that may not exist.

The fourth case is the 500 reply. The current test pins only the fallback: a 500 with an empty messages array gets "系统错误, 请稍后重试". That comment talks about a 500 "with no messages", which implies that a 500 with messages keeps them. The suite never checks this. If the default text overwrote a server message, users would lose the real reason behind the failure, and no test would notice. So a 500 reply with messages ['请稍后'] should return 500 from parseJson and give "请稍后" from getMessages. This sits in the same test as the 403 single-message case, a few lines below it, so both go in one place.

The fifth case is on the request side. loginSendsCredentialsWithTheirAccessToken calls the setters once and then setRequestParamMap once. A screen that retries a login after the user corrects the password would call setPassword and setRequestParamMap again on the same object. setRequestParamMap might fill the map only when it is empty, or compute the token from a cached field. The second call would then send the old password, or the new password with the old signature. The new test sets "abc123", builds the map, changes only the password to "xyz789" and builds again. It then expects "xyz789" under password and md5("loginYOUR_ACCESS_TOKEN_SALT13800000001xyz789") under accessToken, following the order the existing comment gives: action name, salt, mobile, password. It also checks that the mobile is still "13800000001", so that rebuilding does not drop a field that was set only once.

Here is how two inputs fare. A login that builds its map, then changes the password and builds again, has no check today, so whatever the map holds goes unnoticed. Under the new test, the password entry must be "xyz789" and the token must be the MD5 of the string with "xyz789" at the end. A map that still held "abc123", or a token over "…abc123", would fail. A coupon reply with originalPrice:0 and shopNames:['店1'] is not tested today. Under the new test it must give "店1" and "￥0.0". A trailing ", " or an empty display would each fail a named assertion.

I add separate test methods instead of widening the existing ones. The existing tests each pin one behaviour under a descriptive name. A failure in, say, the zero-price display should point at a test named for it and not at the general coupon test. The single-message and 500-with-message checks are the exception. They extend errorStatusKeepsTheServerMessagesAndNoData, whose subject is exactly what happens to server messages on error statuses. I build fresh objects for each new reply so that nothing left over from an earlier parse can affect the assertion.

Some shapes I leave out because the suite shows nothing of how they behave. An empty shopNames array could reasonably give an empty string or null, and nothing in the file settles which. An empty barcodes array could give an empty list or null. A missing shopInfos key is also unsettled. Asserting any of these would mean guessing the contract, not pinning it. A non-ASCII password in the signature is left out too, because the helper hashes UTF-8 bytes and the production code may hash differently, which would make the test about the charset and not the edge case.

The header comment lists what the suite covers, and after this change it would be incomplete. It says a reply with missing arrays also parses. It has to cover empty arrays as well, one-element joins without a separator, the zero price, and rebuilding the parameters after a setter changes. Nothing else in the file changes: no existing assertion is removed or loosened, the md5 helper stays as it is, and the final UtilVolley test is untouched. No new import is needed, since Map, md5, CouponInfo and the assert methods are already in scope.

@@ -2,8 +2,10 @@
  * Checks the API classes without a network. Setters followed by setRequestParamMap fill the
  * parameter map, and accessToken is an MD5 hex of an action name, a salt text and some of the
  * fields. parseJson turns lenient replies (unquoted keys, single quotes) into a status, joined
- * messages and typed lists, and a reply with missing arrays also parses. The last test sends a
- * real request through UtilVolley to StandInServer.
+ * messages and typed lists, and a reply with missing or empty arrays also parses. Lists of one
+ * element are joined without a separator, a zero price still shows, and building the parameters
+ * again after a setter changes uses the new value. The last test sends a real request through
+ * UtilVolley to StandInServer.
  */
 package cn.com.valneren.tlab.api;
 
@@ -55,6 +57,23 @@
     }
 
     @Test
+    public void loginRebuildsItsParametersAfterThePasswordChanges() throws Exception {
+        APILogin login = new APILogin();
+        login.setMobile("13800000001");
+        login.setPassword("abc123");
+        login.setRequestParamMap();
+        // A retry on the same object with a corrected password must send and sign the new one,
+        // not the value from the first build.
+        login.setPassword("xyz789");
+        login.setRequestParamMap();
+
+        Map<String, String> params = login.getRequestParamMap();
+        assertEquals("13800000001", params.get("mobile"));
+        assertEquals("xyz789", params.get("password"));
+        assertEquals(md5("loginYOUR_ACCESS_TOKEN_SALT13800000001xyz789"), params.get("accessToken"));
+    }
+
+    @Test
     public void loginReplyFillsTheUser() {
         APILogin login = new APILogin();
         login.parseJson("{status:200,messages:[],userInfo:{protocolAgreeFlg:1,userId:9,"
@@ -75,10 +94,21 @@
         assertEquals("密码错误\n请重试", login.getMessages());
         assertNull(login.getUserInfo().getToken());
 
+        // A single message is kept as it is, with no newline before or after it.
+        APILogin single = new APILogin();
+        single.parseJson("{status:403,messages:['密码错误']}");
+        assertEquals(403, single.getStatus());
+        assertEquals("密码错误", single.getMessages());
+
         APIUpdatePwd pwd = new APIUpdatePwd();
         assertEquals(500, pwd.parseJson("{status:500,messages:[]}"));
         // A 500 with no messages gets a default text.
         assertEquals("系统错误, 请稍后重试", pwd.getMessages());
+
+        // A 500 that does carry a message keeps it instead of the default text.
+        APIUpdatePwd failed = new APIUpdatePwd();
+        assertEquals(500, failed.parseJson("{status:500,messages:['请稍后']}"));
+        assertEquals("请稍后", failed.getMessages());
     }
 
     @Test
@@ -121,6 +151,21 @@
     }
 
     @Test
+    public void shopListHandlesOneOrNoBusinessEntries() {
+        APIShopList shops = new APIShopList();
+        shops.parseJson("{status:200,messages:[],shopInfos:["
+                + "{shopId:'1',shopName:'A',businessTime:['9:00-21:00']}]}");
+        // A one-element array gives its only entry, with no newline added.
+        assertEquals(1, shops.getShopInfoList().size());
+        assertEquals("9:00-21:00", shops.getShopInfoList().get(0).getBusinessTime());
+
+        // An empty shop array gives an empty list.
+        APIShopList none = new APIShopList();
+        none.parseJson("{status:200,messages:[],maxShopUpdate:'20260101000000',shopInfos:[]}");
+        assertEquals(0, none.getShopInfoList().size());
+    }
+
+    @Test
     public void couponListSendsTheDefaultMarkerAndReadsShopsAndBarcodes() {
         APICouponList list = new APICouponList();
         list.setHotCouponFlg(1);
@@ -142,6 +187,19 @@
     }
 
     @Test
+    public void couponWithOneShopAndAZeroPriceStillDisplays() {
+        APICouponList list = new APICouponList();
+        list.parseJson("{status:200,messages:[],coupons:[{couponId:5,"
+                + "couponName:'券',originalPrice:0,discountPrice:0,shopNames:['店1']}]}");
+        CouponInfo info = list.getCouponInfoList().get(0);
+        // One shop name stands alone, with no ", " after it.
+        assertEquals("店1", info.getShopNames());
+        // A price of zero is still written out with the yen sign, not left blank.
+        assertEquals(0, info.getOriginalPrice(), 0);
+        assertEquals("￥0.0", info.getOriginalPriceDisplay());
+    }
+
+    @Test
     public void repliesWithoutTheirArraysParseAsEmpty() {
         APIUpdatePwd pwd = new APIUpdatePwd();
         assertEquals(200, pwd.parseJson("{status:200}"));
@@ -153,6 +211,11 @@
         assertEquals(4, list.getCouponInfoList().get(0).getCouponId());
         // Without a shopNames array the field is null, not an empty string.
         assertNull(list.getCouponInfoList().get(0).getShopNames());
+
+        // A coupon array that is present but empty gives an empty list as well.
+        APICouponList empty = new APICouponList();
+        empty.parseJson("{status:200,messages:[],maxUpdate:'20261218000000',coupons:[]}");
+        assertEquals(0, empty.getCouponInfoList().size());
     }
 
     @Test
